Adding a whole wish list to the cart reports plain success even when some wishes were left out because they can't be ordered or don't fit the current cart mode. The user may then believe everything is in the cart. A successful result should carry true only when every wish was added, and false when only part of the list was. Errors and the choice of wishes should stay as they are.

On a successful load the closure narrows wishList.wishes down to mappedList, keeping a wish only if isAvailableToOrderForUser and canBeAddedToCartInCurrentMode both hold. The wishes that fail either check vanish at that point: filter returns the kept ones and nothing remembers that others existed. Later, when the cart call succeeds, the callback sets Resource.success(true) unconditionally. The Boolean in the result therefore carries no information, and an operation that is about adding all wishes claims completeness it has not checked.

Take a list of three wishes where one can't be ordered. Today mappedList holds two, the cart call succeeds, and result receives success with true, exactly as it would if all three had gone in. With the change the two orderable wishes still end up in mappedList, the third lands in skippedList, and result receives success with false. For three wishes that all pass, skippedList is empty and result still receives success with true.

I use partition in place of filter because it runs the same condition once per wish and hands back both halves. Comparing the size of mappedList with the size of the source list inside the callback would also work, but it would read the loaded list again after the cart call has finished, and it states the intent less directly. Turning a partial add into an error is the other option, and I reject it: the kept wishes really are in the cart by then, so an error would invite a retry and possibly duplicates. The type is already Resource<Boolean>, so false is available without touching any signature. The meaning I settle on is that the status says whether the cart call worked, and the value says whether the whole list went in.

The condition itself stays as it is, so mappedList has the same wishes in the same order as before, and whatever is done with it afterwards gets the same input. The error mapping in the callback also keeps its message. UserWishListFragmentViewModel builds this closure with its mainLiveData as the result, so the difference reaches whoever observes that. An observer that looks only at the status notices nothing; one that reads the value now sees false for a partial add. It still has to be checked that no screen treats false as a failure, and a screen that wants to tell the user about skipped wishes now has something to go on. The header comment says success always maps to true, so it has to describe the two values as well.

A test should pin three cases with a cart call that succeeds: all wishes allowed gives true, one wish not available to order gives false, and one wish refused by the current mode also gives false. In the mixed cases it should also confirm that only the allowed wishes are passed to addToCart. A fourth case, a failing cart call after a partial selection, should still give the error and not a success with false.

@@ -1,7 +1,8 @@
 /*
  * Turns a wish list load result into an add-all-to-cart outcome in result. On success it keeps the
  * wishes the view model allows, passes them to viewModel.mBilling.addToCart and maps that call's
- * success or error onto result as true or an error. Other statuses leave result as it is.
+ * outcome onto result: a success holding true if every wish of the list was added, a success
+ * holding false if some wishes were left out, or an error. Other statuses leave result as it is.
  */
 package ua.com.brisavel.app.ui.main.account.wishes.v5.userlist
 
@@ -26,8 +27,10 @@
                     return
                 }
 
-                val mappedList = wishList.wishes
-                    .filter {
+                // The wishes left out are kept apart, so that a partial add can be told from a
+                // complete one once the cart call is done.
+                val (mappedList, skippedList) = wishList.wishes
+                    .partition {
                         // A wish is kept only if the user can order it and the view model allows
                         // it in the current cart mode.
                         it.isAvailableToOrderForUser() && with(viewModel) { it.canBeAddedToCartInCurrentMode() }
@@ -42,7 +45,12 @@
                         result
                     ) {
                         when (it.status) {
-                            Status.SUCCESS -> result.value = Resource.success(true)
+                            Status.SUCCESS -> {
+                                // The cart call covers only the allowed wishes, so its success
+                                // alone does not mean that the whole list was added.
+                                val isWholeListAdded = skippedList.isEmpty()
+                                result.value = Resource.success(isWholeListAdded)
+                            }
                             Status.ERROR -> result.value = Resource.error(
                                 RuntimeException("addAllToCart -> error adding to local cart")
                             )
